When fetching the recommend feed fails, the user has no good way back. A failed first page leaves a blank list with no hint, and some failures leave the refresh or load-more indicator running. A failed load-more makes the next pull skip that page, and a failed refresh or search makes later pulls append pages that do not belong under the rows on screen.

If the list is empty after a failure, say so and let a tap try again. Indicators should always stop and show the failure, and load-more should carry on from what was actually received.

The weakness is that the fragment treats sending a request as if it had already succeeded. onLoadMore raises pageNum before the answer is known, and onRefresh sets pageNum to 1 and takes a new timestamp in the same way. Nothing records which page last arrived, so after a failure the paging fields describe a request that brought no rows, and the next pull builds on it.

Take a user who has pages 1 and 2. A pull moves pageNum from 2 to 3, and the server answers with a non-zero code. The message is shown and the rows stay. The next pull moves pageNum to 4, so page 3 is never asked for again and its entries are silently missing until a full refresh. In a feed nobody would notice the hole, which makes it worse than an obvious failure.

The refresh case goes wrong the other way. With the same two pages loaded under a timestamp of 1000, a refresh at 5000 sets pageNum to 1 and timestamp to 5000. If it fails, the old rows stay, but the next load-more asks for page 2 at 5000. Page 2 is already on screen, so its entries are probably repeated under the existing ones, now taken from a different listing.

The third gap is what the user sees. onError has an empty body, so a failure delivered there does not stop the indicators from this fragment. setTopicList does stop them, but it calls finishLoadMore and finishRefresh without arguments, so a failed answer ends like a good one. With a null response it then simply returns. A failed first page therefore leaves an empty screen without any explanation.

I considered rolling pageNum back on failure, since decrementing it looks like the smallest fix. It does not hold up. A refresh needs its old page and timestamp back, not a decrement. Also, onError is a shared contract callback and may well fire for a favorite or delete call too. If such an error lowered pageNum while page 2 was still on its way, setTopicList would take the answer for page 1 and replace the list with it.

So I keep the requested page and the received page apart. pageNum and timestamp go on describing the request that was sent, which is what setTopicList needs when the answer comes. Two new fields, loadedPage and loadedTimestamp, are moved forward only when an answer with code 0 arrives. Load-more then requests loadedPage + 1 with loadedTimestamp. A failure has nothing to undo, because nothing was moved forward in the first place.

With the first example, loadedPage is 2, the pull requests page 3 and fails, and loadedPage is still 2, so the next pull requests page 3 again. With the refresh example, loadedPage stays 2 and loadedTimestamp stays 1000 after the failure at 5000. The next load-more asks for page 3 at 1000, which continues the listing the user is looking at.

Before anything has arrived, loadedPage is 0. Load-more then asks for page 1, and it must not take over loadedTimestamp, which is still zero. That is why the timestamp is only replaced when loadedPage is above 0. An empty later page with code 0 still counts as received, so the following pull moves on to the next number just as it does today. I see no reason to change that here.

Search needs one extra step. A search event swaps searchContent and requests page 1, but if that request fails, the rows from the previous text remain. Continuing from the old loadedPage would then put a later page of the new search under results of the old one. Setting loadedPage to 0 when the text changes makes the next pull ask for page 1 of the new search, which replaces the rows. The timestamp is left as it is for a search.

For the visible part I reuse the empty view instead of adding a layout, because llEmptData and tvEmptContent are already bound. When a request fails and topicMoreBeanList is empty, the text becomes "加载失败，点击重试" and a tap hides the view and reloads page 1 with a fresh timestamp. Hiding it on tap also prevents a second tap from sending the request twice. When rows are present the view stays out of the way, and the failed state of the refresh or load-more indicator tells the user enough.

The ordinary empty text comes from the layout, so I must not lose it. I save it just before the first overwrite and put it back on the next answer with code 0, together with removing the click listener. Doing this on success instead of at each spot that shows the empty view means every later use of that view finds the normal wording. setOnClickListener makes a view clickable even when it is given null, so I also call setClickable(false) to return it to being inert.

In onError I do not try to work out which call failed. If it was a favorite request while a page is loading, the indicator ends a little early and marked as failed, but the page is still handled normally because pageNum is untouched. The retry prompt appears only for an empty list, where there is no row to favorite or delete, so it should almost always belong to the list request. I leave the error string out of the interface, since it is probably technical text. Server messages from non-zero codes are still shown as toasts.

The fragment is used by several screens with different types, such as a user's own page and the home feed, and they construct it with four arguments. None of that changes, and the behavior is the same for every type except that the search reset only concerns "ss". I also correct the class comment about load-more and the comment that describes onError as one of the empty callbacks, because both would otherwise mislead the next reader.

A test should use a fake presenter and check the page and timestamp of each request. The key cases are a load-more that fails and is repeated, a refresh that fails and is followed by load-more, and a failed search followed by load-more. On the view side, a failed first page must show the prompt and a tap must send page 1 once. An empty but successful answer afterwards must bring back the normal text and ignore taps. An onError during a pending load-more must not change how the page is merged when it arrives.

@@ -5,7 +5,8 @@
  * presenter, sets up the list and sends the first request. The presenter answers through the
  * HomeDynamicContract.View callbacks, and setTopicList merges each page into topicMoreBeanList,
  * the list the adapter displays. Pull-to-refresh restarts at page 1 with a new timestamp, while
- * load-more advances pageNum. EventBus messages can rerun a search, scroll back to the top or sync
+ * load-more asks for the page after the last one received. When a request fails and the list is
+ * empty, the empty view offers a retry. EventBus messages can rerun a search, scroll back to the top or sync
  * a favorite state that was changed elsewhere.
  */
 package com.android.firmService.fragments.interestrecommend;
@@ -238,26 +239,46 @@
         rfHomelayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Page and timestamp are reset before getData, so the request fetches page 1 of a
-                // fresh listing.
                 refresh(rfHomelayout);
-                pageNum = 1;
-                timestamp = System.currentTimeMillis();
-                getData();
+                reloadFirstPage();
             }
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 loadMore(rfHomelayout);
-                // pageNum is incremented before the request and the timestamp is kept, so every
-                // page of one listing sends the same timestamp.
-                pageNum++;
+                // Continues after the last page received, so a failed page is requested again, and
+                // with that page's timestamp, so every page of one listing sends the same one.
+                pageNum = loadedPage + 1;
+                if (loadedPage > 0) {
+                    timestamp = loadedTimestamp;
+                }
                 getData();
             }
         });
     }
 
     private long timestamp;
+    /**
+     * The page and timestamp of the last successful answer, while pageNum and timestamp describe
+     * the last request sent. loadedPage is 0 as long as nothing was received for the current
+     * filter.
+     */
+    private int loadedPage = 0;
+    private long loadedTimestamp;
+    /**
+     * The normal text of the empty view, kept only while the retry prompt replaces it; null means
+     * that the prompt is not set.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * Requests page 1 of a fresh listing; the rows on screen stay until the answer arrives.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        timestamp = System.currentTimeMillis();
+        getData();
+    }
 
     private void getData() {
         // A null or empty userId sends null. Any other value must parse as an int or parseInt throws.
@@ -333,8 +354,8 @@
     }
 
     /**
-     * These contract callbacks have empty bodies, so this fragment does not handle the results of
-     * those presenter calls.
+     * Except for onError, the contract callbacks from here to onGetReportList have empty bodies, so
+     * this fragment does not handle the results of those presenter calls.
      */
     @Override
     public void onSuccess(BaseObjectBean<Object> result) {
@@ -353,7 +374,9 @@
 
     @Override
     public void onError(String error) {
-
+        // The failed call is not known here, so pageNum is left alone: a page that is still on its
+        // way is then merged correctly when it arrives.
+        onListFailed();
     }
 
     @Override
@@ -398,19 +421,64 @@
 
 
     /**
-     * Stops both the refresh and load-more indicators first, so they end even for a null or failed
-     * response.
+     * Stops both the refresh and load-more indicators and lets them show whether it worked.
+     */
+    private void finishIndicators(boolean success) {
+        if (rfHomelayout != null) {
+            rfHomelayout.finishLoadMore(success);
+            rfHomelayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Ends the indicators as failed and, when there are no rows to keep showing, turns the empty
+     * view into a retry prompt.
+     */
+    private void onListFailed() {
+        finishIndicators(false);
+        if (!topicMoreBeanList.isEmpty()) {
+            return;
+        }
+        if (emptyText == null) {
+            emptyText = tvEmptContent.getText();
+        }
+        tvEmptContent.setText("加载失败，点击重试");
+        llEmptData.setOnClickListener(v -> {
+            // Hidden until the answer arrives, so a second tap cannot send the request again.
+            llEmptData.setVisibility(View.GONE);
+            reloadFirstPage();
+        });
+        llEmptData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the empty view its normal text back and makes it ignore taps again.
+     */
+    private void clearRetryPrompt() {
+        if (emptyText != null) {
+            tvEmptContent.setText(emptyText);
+            emptyText = null;
+            llEmptData.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null.
+            llEmptData.setClickable(false);
+        }
+    }
+
+    /**
+     * Every path stops the refresh and load-more indicators first, so they end even for a null or
+     * failed response.
      */
     private void setTopicList(BaseArrayBean<DynamicListBean> topicResponseBean) {
-        if (rfHomelayout != null) {
-            rfHomelayout.finishLoadMore();
-            rfHomelayout.finishRefresh();
-        }
         if (topicResponseBean == null) {
+            onListFailed();
             return;
         }
         int code = topicResponseBean.getCode();
         if (code == 0) {
+            finishIndicators(true);
+            clearRetryPrompt();
+            loadedPage = pageNum;
+            loadedTimestamp = timestamp;
             List<DynamicListBean> dynamicListBeanList = topicResponseBean.getData();
             // A non-empty page hides the empty view; on page 1 the old rows are cleared first.
             if (dynamicListBeanList != null && dynamicListBeanList.size() > 0) {
@@ -433,7 +501,9 @@
                 }
             }
         } else {
-            // A non-zero code only shows the server message and keeps the current list.
+            // A non-zero code keeps the current list and shows the server message, with the retry
+            // prompt if the list is empty.
+            onListFailed();
             ToastUtils.showToast(getContext(), topicResponseBean.getMessage());
         }
     }
@@ -465,6 +535,9 @@
                 // requested, keeping the current timestamp.
                 if (type.equals("ss")) {
                     searchContent = (String) event.data;
+                    // The rows on screen belong to the old text, so load-more must not continue
+                    // from them if this request fails.
+                    loadedPage = 0;
                     pageNum = 1;
                     getData();
                 }
